When the help topics sheet cannot be built, the failure says almost nothing. A null close callback produces a bare NullPointerException with no message. A title or body string that cannot be resolved, or an icon getter that yields null, either fails with the resource layer's own exception or breaks later inside the sheet content. In both cases nothing says which of the six topics was at fault. Each failure should name the missing callback, or the topic position and resource involved, and keep the original exception as the cause. Successful calls should behave exactly as they do today.

Today `showHelpTopics` guards its callback with `onClose.getClass()`. That throws the right exception type when `onClose` is null, but with no message. Whoever reads the stack trace has to work out from the line alone that a null close callback was passed in. The comment above it promises a NullPointerException before any group is started. That promise is worth keeping, so I keep the exception type and the timing and only add a message that names the parameter. An explicit `if (onClose == null)` throwing `NullPointerException("showHelpTopics: onClose must not be null")` does that. A non-null callback passes exactly as before.

The bigger gap is the topic list. It is six `HelpTopic` constructions, each with an icon getter and two `AppHelpers.stringResource` calls, written inline in one array initializer. If a string id cannot be resolved, the lookup throws from somewhere inside that expression. The stack trace then shows only the line of the whole initializer, which is the same for all twelve lookups. It gives no hint whether the add-book title or the backup body failed. A null icon is worse. `HelpTopic` probably stores it and the content lambda fails later during drawing, far from here.

I route each piece through two small private helpers that carry the topic's position. `requireIcon` is generic over the icon type, so it returns the same type the getter returns and the `HelpTopic` constructor call stays as it is. It throws `IllegalStateException("Help topic N of 6 has no icon")` on null. `helpString` calls `AppHelpers.stringResource` with the same id and composer. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the position and the resource id in hex, with the original exception as cause, so nothing of the platform's own message is lost. I considered wrapping the whole array construction in one try/catch. I rejected it because it would still not say which topic failed, and that is the point of the work. I also considered checking the resolved text for emptiness. I rejected that too, because it would turn today's working calls into failures, and the task asks only for better reporting of failures that already happen.

Positions count from 1 in array order, which is also the order of the list passed to the content lambda. The calendar and statistics topics take their titles from `nav_calendar` and `nav_stats`. They go through the same helper, so their messages name those ids as well. The six icon getters are unchanged and are still called in the same order. The twelve lookups still happen in the same order against the same `restartComposer`, so the composition sees the same calls when everything resolves. The "of 6" in the messages matches the six entries in the array. If a topic is ever added, that text should follow it.

The behaviour a caller might notice is limited to failures. One caller passes `(Lambda0) composerEmpty2`, another a `callback`, and the flags vary. None of them passes null in normal use. When a string lookup fails, the exception type changes from whatever `stringResource` throws to `IllegalStateException`, with the original kept as cause. A caller that catches the specific resource exception would probably need to look at the cause. That is unlikely around a composable call. The dirty computation, the skip branch, the `ModalSheet.show` arguments and the restart lambda with `changed` stay exactly as they are. I also extend the header comment to say how failures are reported.

Two examples. With `onClose` null, the present code throws a NullPointerException with no message from `getClass`. The new code throws `NullPointerException: showHelpTopics: onClose must not be null`, still before `startRestartGroup`. If `R.string.help_topic_calendar_body` cannot be resolved, the present code lets the lookup's own exception escape from the array initializer. The new code throws `IllegalStateException` with "Help topic 4 of 6: could not resolve string resource 0x…", followed by that id in hex, and the lookup's exception as its cause.

A test should check the null-callback message and that no group is opened in that case. With a resource lookup stubbed to throw for one id, it should check the message carries the right position and hex id and that the cause is the original exception. With every lookup succeeding, the list handed to the content lambda should hold the same six topics, titles and bodies as before.

@@ -4,6 +4,8 @@
  * whether onClose or the caller's flags changed. It then either builds the topic list and hands
  * it, with a theme check, to ModalSheet.show, or skips the group. After the group ends, it
  * registers a lambda holding onClose and the original flags on the recompose scope.
+ * A null onClose fails with a message naming it. A topic whose icon is null or whose title or
+ * body cannot be resolved fails with an IllegalStateException naming the topic position.
  */
 package app.firefly.ui;
 
@@ -26,8 +28,11 @@
 
 public abstract class HelpTopicsScreen {
    public static final void showHelpTopics(Function0 onClose, Composer composer, int changed) {
-      // Throws NullPointerException when onClose is null, before any group is started.
-      onClose.getClass();
+      // Throws NullPointerException naming the parameter when onClose is null, before any group
+      // is started.
+      if (onClose == null) {
+         throw new NullPointerException("showHelpTopics: onClose must not be null");
+      }
       ComposerImpl restartComposer = composer.startRestartGroup(236330460);
       // The value 4 marks onClose as changed and 2 as unchanged, merged with the caller's flags.
       // For example, changed 0 with an unchanged onClose gives dirty 2, so (dirty & 3) != 2 is
@@ -40,12 +45,12 @@
          // The array order is the order in the list handed to the content. The calendar and
          // statistics topics reuse navigation labels as their titles.
          List topics = android.support.v4.media.session.h_2.J(new HelpTopic[]{
-               new HelpTopic(AddBookIcons.getAddBook(), AppHelpers.stringResource(R.string.help_topic_add_book_title, restartComposer), AppHelpers.stringResource(R.string.help_topic_add_book_body, restartComposer)),
-               new HelpTopic(androidx.work.impl.r_2.x(), AppHelpers.stringResource(R.string.help_topic_sessions_title, restartComposer), AppHelpers.stringResource(R.string.help_topic_sessions_body, restartComposer)),
-               new HelpTopic(EmptyStateIcons.getQuotes(), AppHelpers.stringResource(R.string.help_topic_quotes_title, restartComposer), AppHelpers.stringResource(R.string.help_topic_quotes_body, restartComposer)),
-               new HelpTopic(org.jsoup.helper.j_2.r(), AppHelpers.stringResource(R.string.nav_calendar, restartComposer), AppHelpers.stringResource(R.string.help_topic_calendar_body, restartComposer)),
-               new HelpTopic(androidx.camera.core.impl.utils.f_2.y(), AppHelpers.stringResource(R.string.nav_stats, restartComposer), AppHelpers.stringResource(R.string.help_topic_statistics_body, restartComposer)),
-               new HelpTopic(kotlin.text.p_2.u(), AppHelpers.stringResource(R.string.help_topic_backup_title, restartComposer), AppHelpers.stringResource(R.string.help_topic_backup_body, restartComposer))});
+               new HelpTopic(requireIcon(1, AddBookIcons.getAddBook()), helpString(1, R.string.help_topic_add_book_title, restartComposer), helpString(1, R.string.help_topic_add_book_body, restartComposer)),
+               new HelpTopic(requireIcon(2, androidx.work.impl.r_2.x()), helpString(2, R.string.help_topic_sessions_title, restartComposer), helpString(2, R.string.help_topic_sessions_body, restartComposer)),
+               new HelpTopic(requireIcon(3, EmptyStateIcons.getQuotes()), helpString(3, R.string.help_topic_quotes_title, restartComposer), helpString(3, R.string.help_topic_quotes_body, restartComposer)),
+               new HelpTopic(requireIcon(4, org.jsoup.helper.j_2.r()), helpString(4, R.string.nav_calendar, restartComposer), helpString(4, R.string.help_topic_calendar_body, restartComposer)),
+               new HelpTopic(requireIcon(5, androidx.camera.core.impl.utils.f_2.y()), helpString(5, R.string.nav_stats, restartComposer), helpString(5, R.string.help_topic_statistics_body, restartComposer)),
+               new HelpTopic(requireIcon(6, kotlin.text.p_2.u()), helpString(6, R.string.help_topic_backup_title, restartComposer), helpString(6, R.string.help_topic_backup_body, restartComposer))});
          long containerColor = ColorConstants.containerColor;
          // The header slot wraps SettingsSectionLambda with onClose, the content slot wraps the
          // topics and the theme flag, and the sheet uses ColorConstants.containerColor.
@@ -60,4 +65,23 @@
          scope.block = new SettingsSectionLambda(changed, 25, onClose);
       }
    }
+
+   // Fails with the topic position (1 to 6, in list order) when an icon getter yields null,
+   // instead of letting the sheet content break later without saying which topic was at fault.
+   private static <T> T requireIcon(int position, T icon) {
+      if (icon == null) {
+         throw new IllegalStateException("Help topic " + position + " of 6 has no icon");
+      }
+      return icon;
+   }
+
+   // Resolves one title or body string. A lookup failure is rethrown as IllegalStateException
+   // naming the topic position and the resource id in hex, with the original failure as cause.
+   private static String helpString(int position, int resId, ComposerImpl composer) {
+      try {
+         return AppHelpers.stringResource(resId, composer);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Help topic " + position + " of 6: could not resolve string resource 0x" + Integer.toHexString(resId), e);
+      }
+   }
 }
